Other parts of the app can switch the home pager by sending an index on the `command_change_main_index` channel, but they cannot find out which page is selected. When the user swipes, or an out-of-range index is clamped, anything that mirrors the page, such as a tab or indicator, goes stale. The home fragment should announce the selected page index as an Integer on a LiveBus channel named `selected_main_index`: once when its view is ready, taking a restored page into account, and again whenever the selection changes. Existing commands and the way the fragment is created must keep working unchanged.

The home fragment takes part in page switching in one direction only. Its observer receives an index and hands it to `viewPager.setCurrentItem(index)`, and that is where the flow of information ends. A sender knows what it asked for, but not what the pager did with it, and it hears nothing at all when the user moves the pager by hand.

Two concrete inputs show the gap. Suppose the pager is on 0 and the user swipes to the module page. Today the pager moves to 1 and nothing is sent, so an indicator elsewhere that assumed 0 stays wrong. Now suppose a sender posts 5 while the pager is on 0. The comment in the observer says values outside 0 to 1 are clamped, so the pager lands on 1 while the sender may still believe in 5. With the new code both cases put 1 on `selected_main_index`.

The natural source for this is the pager itself, not the command observer. If I echoed the index from `onChanged`, I would miss every swipe, and I would repeat the raw 5 instead of the page that was really chosen. A `ViewPager.SimpleOnPageChangeListener` is told about the selection whichever way it came about, and it receives the position after clamping. I keep the listener in a field, because it has to be taken off again later.

For delivery I stay with LiveBus. The fragment already listens there for its commands, so whoever sends an index knows how to subscribe. A callback interface on the fragment would need a setter and a reference to the instance, and the caller I know of simply passes `new BeanHomeFragment()` to `loadRootFragment`. That line goes on working, since I add no constructor and require no arguments. The channel name becomes a public constant so that subscribers do not have to retype the string.

A listener alone is not enough, because a pager that starts on 0 and stays there never reports a selection. Subscribers need a starting value. The tempting place for it is right beside the `initLiveBus()` call when the view has just been created, but that is too early: the framework restores saved view state after that step, and a pager with an id brings its old page back with it. Announcing there could say 0 for a pager that is about to be on 1.

So I do it in `onViewStateRestored`, which runs once per created view, after the restoration. There I attach the listener and then announce `viewPager.getCurrentItem()`. Because the listener is attached only at that point, the jump made by the restoration is not announced separately, and a view that comes back on page 1 gives a single 1. The command observers are bound to the view lifecycle and should only become active once it has started, which comes later still, so a pending command is caught by the listener.

The end of the view needs care as well. A fragment's view can stay on screen for a moment after `onDestroyView` while an exit animation plays, and the pager could still be touched or finish a fling in that time. I remove the listener in `onDestroyView`, so nothing is announced for a page that is on its way out. When the view is created again, the new pager gets the listener in the same way, and the starting value is announced afresh.

Some behaviour is worth stating because a subscriber would otherwise guess. A command for the page already selected changes nothing, so it brings no new announcement; the last one is still correct. That also covers an index of 5 sent while the pager is on 1. The selection is announced when the pager decides on its target, which can be before the scrolling has settled. Hiding the fragment leaves the command observers active, so a page may change and be announced while the home screen is covered. The value says which page is chosen inside the pager, not that the user is looking at it, and I put that in the comment on the constant.

I use `postValue`. If LiveBus sits on top of LiveData, as it probably does, two selections in very quick succession may arrive as only the later one, which is fine for a value describing current state. Whether a subscriber that arrives late gets the last value replayed depends on LiveBus and still has to be checked.

A test should pin down the observable contract: a fresh view announces 0, a swipe or a command of 1 announces 1, and a command of 5 from page 0 announces 1 and never 5. It should also cover a view restored on page 1, where only 1 is announced, and a command repeating the current page, where nothing new is sent. Finally, a selection made on the old pager after `onDestroyView` must stay silent.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager. Page 0 is a BeanHomeWidgetFragment, and page 1 is built by
  * FragmentFactory from the module that FragmentManager returns for 12. Once the view exists it
  * subscribes to two LiveBus channels: one passes a start request on to the open-card channel, and
- * the other switches the visible page by index.
+ * the other switches the visible page by index. In return it reports the index of the selected
+ * page on a LiveBus channel of its own, so that other screens can follow swipes and commands.
  */
 package com.brilatia.baseui.fragment;
 
@@ -29,6 +30,23 @@
 
     private List<Fragment> list;
     private ViewPager viewPager;
+
+    /**
+     * LiveBus channel that carries the index of the selected home page as an Integer. It is
+     * posted once for each created view and then each time the selection changes. The index tells
+     * which page is chosen inside the pager, not that this fragment is visible to the user.
+     */
+    public static final String SELECTED_INDEX_CHANNEL = "selected_main_index";
+
+    // Kept in a field so that it can be removed from the pager in onDestroyView.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for commands alike, possibly before the scroll has settled.
+            reportSelectedIndex(position);
+        }
+    };
+
     private final String TAG = "BeanHomeFragment";
 
     @Override
@@ -49,6 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView: ");
+        // The old view can stay on screen during an exit animation; its pager must not report
+        // any more.
+        viewPager.removeOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -68,6 +89,20 @@
         viewPager.setAdapter(adapter);
         // Must come after viewPager is assigned, because the index observer uses it.
         initLiveBus();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back only after onViewCreated. Starting here means that
+        // the first report is the restored page and not the default one.
+        viewPager.addOnPageChangeListener(pageListener);
+        reportSelectedIndex(viewPager.getCurrentItem());
+    }
+
+    private void reportSelectedIndex(int index) {
+        LogUtils.d(TAG, "reportSelectedIndex: index = " + index);
+        LiveBus.get(SELECTED_INDEX_CHANNEL, Integer.class).postValue(index);
     }
 
     private void initLiveBus(){
@@ -91,6 +126,9 @@
                 LogUtils.d(TAG,"onChanged: index = " + index);
                 // Index 0 shows the widget page and 1 the module page. ViewPager clamps values
                 // outside 0 to 1 to the nearest page, and a null index would throw when unboxed.
+                // If the selection changes, pageListener reports the page that was really
+                // selected, so the sender sees the clamped index. A command for the page that is
+                // already selected brings no new report.
                 viewPager.setCurrentItem(index);
             }
         });
